When the home screen's settings change, the only signal available is whether anything at all differs from the snapshot taken earlier. A change to the alarm buttons' look (visibility, colour or label) is reported the same way as a change of language, login token or enabled modules. The home screen cannot tell that only the alarm buttons changed and refresh just those buttons instead of rebuilding everything. The snapshot should also answer whether the alarm-button settings alone have changed since it was taken. The existing "anything changed" answer must stay exactly as it is.

The snapshot records five alarm buttons, panic, fire, assistance, en camino and estoy aquí, each as a visible int, a colour int and a name string copied from the config object at construction. hasConfigurationChanged fetches the current AppConfigData into a local and runs one long chain of || comparisons. It covers the module flags from preferences, the token from the app context, the feature switches, the fifteen button values, the image check on mUrlBtnHomeAlarm and finally the language. It returns a single boolean, so a caller only learns that something differs, never which group. The home activity builds a HomeDataEntity and asks hasConfigurationChanged, and at that point its only option is a full rebuild.

I want a second public question that re-reads the current config and compares only the fifteen button fields. Those comparisons already sit together in the chain, from btnHomePanicoVisible to the estoy aquí name. So I can move them into one private helper that takes the config to compare against. hasConfigurationChanged calls the helper at exactly the spot where the fifteen lines stood. The new public method fetches RenvaTroApplication.getAppConfigData() and calls the same helper. The two methods then cannot drift apart, and a button field added later is automatically covered by both.

One alternative is to copy the fifteen comparisons into a new method and leave the chain untouched. That duplicates a long, error-prone list. Another is to return some enum or bit set describing which group changed. That changes the shape of the answer the activity already relies on, and it goes beyond what is asked.

Keeping the helper call in the original position matters because the chain short-circuits. Before the change, the module flags, token, feature switches and modoBtnExtras are checked first, then the buttons, then mensajes, alarmas, encuestas, contactos, the image check and the language. After the change the order is identical. The helper itself compares in the same order with the same operators: != for ints and equals with the stored string as receiver. So a null stored name behaves as it does today, and the result of hasConfigurationChanged is the same boolean for every input.

I deliberately leave mUrlBtnHomeAlarm.hasUrlBtmImageChanged() out of the new method. That object is held by reference and asked directly rather than compared to a copy, so it may keep state of its own. Calling it from a second method could probably disturb what hasConfigurationChanged later sees, and that still needs checking before anyone relies on it. The new method's documentation states that an image change is reported only by hasConfigurationChanged. A caller wanting a button-only refresh should therefore still consult the full check when the narrow one says false.

Two examples make the split concrete. Suppose the snapshot holds btnHomeFireColor 5 and the config now returns 7, with everything else equal. Today hasConfigurationChanged returns true and nothing more can be learned. Afterwards it still returns true, and the new method also returns true, telling the caller the difference lies in the buttons. Now suppose only the language moves from "es" to "en". hasConfigurationChanged is true both before and after, while the new method returns false, so the caller knows a full rebuild is needed.

The class header comment describes what the change-detection methods do, so it needs a sentence about the narrower question. The comment on hasConfigurationChanged about the local appConfigData shadowing the field stays true, because the local is what gets passed to the helper. The comment about the || chain stopping at the first difference also still holds. No getter, field or constructor line changes, so every existing caller compiles and gets the same values.

A test should pin down three things. With a single button field altered, both methods return true. With only a non-button value altered, such as modoBtnExtras or the language, the full check is true and the button check is false. With nothing altered, both are false. It is also worth checking that a change to a button's name alone, with visibility and colour unchanged, is caught by the new method, since that is the one string comparison per button.

@@ -4,6 +4,8 @@
  * settings held in the app config object. Getters return only these captured values, never live
  * ones. hasConfigurationChanged re-reads every one of these sources and compares each against the
  * capture, so a holder of an old snapshot can tell whether it is out of date.
+ * hasHomeAlarmBtnsConfigurationChanged re-reads only the alarm-button visibility, color and name
+ * values, so a holder can tell a button-only change from a wider one.
  * areHomeAlarmBtnsAllDisabled works on the captured visibility values alone.
  */
 package com.renvatro.android.smartpanicsNG.features.home;
@@ -149,21 +151,7 @@
                 modoFuncMiGrupo != appConfigData.getFuncMiGrupo() ||
                 modoFuncBtnBluetooth != appConfigData.getFuncBtnBluetooth() ||
                 modoBtnExtras != appConfigData.getBtnExtras() ||
-                btnHomePanicoVisible != appConfigData.getBtnHomePanicoVisible() ||
-                btnHomePanicoColor != appConfigData.getBtnHomePanicoColor() ||
-                !btnHomePanicoNombre.equals(appConfigData.getBtnHomePanicoNombre())||
-                btnHomeFireVisible != appConfigData.getBtnHomeFuegoVisible() ||
-                btnHomeFireColor != appConfigData.getBtnHomeFuegoColor() ||
-                !btnHomeFireNombre.equals(appConfigData.getBtnHomeFuegoNombre()) ||
-                btnHomeAsistenciaVisible != appConfigData.getBtnHomeAsistenciaVisible() ||
-                btnHomeAsistenciaColor != appConfigData.getBtnHomeAsistenciaColor() ||
-                !btnHomeAsistenciaNombre.equals(appConfigData.getBtnHomeAsistenciaNombre()) ||
-                btnHomeEnCaminoVisible != appConfigData.getBtnHomeEnCaminoVisible() ||
-                btnHomeEnCaminoColor != appConfigData.getBtnHomeEnCaminoColor() ||
-                !btnHomeEnCaminoNombre.equals(appConfigData.getBtnHomeEnCaminoNombre()) ||
-                btnHomeEstoyAquiVisible != appConfigData.getBtnHomeEstoyAquiVisible() ||
-                btnHomeEstoyAquiColor != appConfigData.getBtnHomeEstoyAquiColor() ||
-                !btnHomeEstoyAquiNombre.equals(appConfigData.getBtnHomeEstoyAquiNombre()) ||
+                haveHomeAlarmBtnsChanged(appConfigData) ||
                 modoBtnMisMensajes != appConfigData.getModoBtnMisMensajes() ||
                 modoFuncMisAlarmas != appConfigData.getModoBtnMisAlarmas()||
                 modoBtnEncuestas != appConfigData.getBtnEncuestas()||
@@ -174,6 +162,37 @@
     }
 
     /**
+     * Re-reads the current config and reports whether any alarm button's visibility, color or name
+     * differs from the capture. The button image URL is not consulted here; an image change is
+     * still reported only by hasConfigurationChanged.
+     */
+    public boolean hasHomeAlarmBtnsConfigurationChanged() {
+        return haveHomeAlarmBtnsChanged(RenvaTroApplication.getAppConfigData());
+    }
+
+    /**
+     * Compares the captured alarm-button values against the given config, stopping at the first
+     * difference. Ints are compared with != and Strings with equals, the stored value as receiver.
+     */
+    private boolean haveHomeAlarmBtnsChanged(AppConfigData currentConfig) {
+        return btnHomePanicoVisible != currentConfig.getBtnHomePanicoVisible() ||
+                btnHomePanicoColor != currentConfig.getBtnHomePanicoColor() ||
+                !btnHomePanicoNombre.equals(currentConfig.getBtnHomePanicoNombre()) ||
+                btnHomeFireVisible != currentConfig.getBtnHomeFuegoVisible() ||
+                btnHomeFireColor != currentConfig.getBtnHomeFuegoColor() ||
+                !btnHomeFireNombre.equals(currentConfig.getBtnHomeFuegoNombre()) ||
+                btnHomeAsistenciaVisible != currentConfig.getBtnHomeAsistenciaVisible() ||
+                btnHomeAsistenciaColor != currentConfig.getBtnHomeAsistenciaColor() ||
+                !btnHomeAsistenciaNombre.equals(currentConfig.getBtnHomeAsistenciaNombre()) ||
+                btnHomeEnCaminoVisible != currentConfig.getBtnHomeEnCaminoVisible() ||
+                btnHomeEnCaminoColor != currentConfig.getBtnHomeEnCaminoColor() ||
+                !btnHomeEnCaminoNombre.equals(currentConfig.getBtnHomeEnCaminoNombre()) ||
+                btnHomeEstoyAquiVisible != currentConfig.getBtnHomeEstoyAquiVisible() ||
+                btnHomeEstoyAquiColor != currentConfig.getBtnHomeEstoyAquiColor() ||
+                !btnHomeEstoyAquiNombre.equals(currentConfig.getBtnHomeEstoyAquiNombre());
+    }
+
+    /**
      * True only when all five alarm-button visibility values are 0; any non-zero value counts as
      * visible, so panic 0 with fire 1 gives false.
      */
